The brush tests cover the raw brushes far better than brushes users make themselves. The stamp-ink check skips every user brush. The brush dialog test never checks that a user's brush offers all three buttons. Its delete step promises the button goes but never checks it. Nothing covers making several brushes in a row, cloning a user's own brush, or leaving the brush maker without saving. User brushes are where files, ids and buttons get created and removed, so these paths need coverage that fails when they break.

The suite drives the brush maker through helpers. makeBrush clicks the stamp list's button tagged -1, picks up the started BrushMakerActivity, and hands brush JSON to the page's android object through save. save checks that the result code is Activity.RESULT_FIRST_USER + 4 and then calls Phone.back. accept clicks pmMiniPreview and settles the surface. Around these sit tests for the raw brushes, one made brush, a bare and a broken picture, a density brush, the long-press dialog and the network check.

The raw-brush stamp test walks every StampTexture from new StampTextureSetting().GetSettings(). It skips any whose Id lies in 0 up to 100, which its comment calls "a brush of the user's". So the one check that every variant's stamp has ink at 5 dp and at 50 dp never runs on a user brush. A user brush's sprite sheet comes from base64 PNG data in a JSON file, not from a resource. That decoding and slicing path has the most that can go wrong, and it gets no stamp-level check at all. The density test only looks at stroked rows, and a blank variant could hide behind the others there.

theBrushDialogEditsClonesAndDeletes has two gaps. For the raw brush_2 it asserts that Edit and Delete are GONE, but never that Clone is shown. For the user's Squares brush it clicks Edit without first checking that Edit, Clone and Delete are all visible. The Delete section is headed by the comment "the file goes, and so does its button". The lines under it check only made.exists() and FindByFileName, so a stale stamp-list button left after a delete would pass unnoticed.

The tests also make at most one brush before they draw, apart from the bare test. That test makes two, but one of them has no picture. Nothing checks that two or more working brushes get distinct ids, each get their own button, and each draw when picked. Cloning is exercised only on a raw brush. Cloning a user's brush is the case where an original file and its copy must coexist, and the original must not be overwritten the way an edit overwrites it. Finally, no test opens the maker and leaves without the page saving. That exit should leave the brush folder empty and the stamp list unchanged.

I add a few helpers first, because the new cases repeat the same lookups. brushFolder returns the doodledroid/.brush folder under getFilesDir(). Two tests build that File inline today, and I point them at the helper. madeTexture resolves a file name in that folder through StampTextureSetting.FindByFileName. brushFiles counts the folder's entries and returns 0 when list() returns null, because a folder that was never created must not throw in the no-save case. stampCount counts the textures GetSettings gives, using the same for-each the raw test already uses, so I assume nothing about the collection's type.

For the stamp check on a user brush, I could widen the raw test to stop skipping user ids. That test runs on a fresh activity with no user brushes, though, and its failure message calls getResourceEntryName, which would throw for a user id. A separate test reads better. It makes "Dots" with three density variants through makeBrush and looks the texture up by file name. It asserts the id lies in 0 up to 100, the range the raw test reserves for user brushes. It asserts Variations is 3, then runs the same 5 and 50 dp loop over every variant with inkedPixels. The message names the file rather than a resource.

For the smallest cell of the last variant, pageBrush draws a 1-unit square of 4 px, inset 3/8 × 4 = 1.5 px on each edge. That leaves the rectangle 1.5 to 2.5, which covers one pixel centre, so the sheet itself has ink there. If the stamp comes back blank at 5 dp, the fault lies in the slicing, which is exactly what the test should catch.

For several brushes, the test makes Squares, Blocks and a three-variant Dots one after another. It expects three files in the folder. For each brush it checks that the texture has a button and that its id differs from the earlier ones. Because the bare test relies on the last-made brush being selected, accept should give the surface Dots' id. Each brush is then picked with Phone.chooseStamp and stroked on its own row, 100 + i × 120 (100, 220 and 340), the same layout the raw-brush stroke test uses. Each row must show ink. Picking a user brush through chooseStamp assumes that helper works for any tag in the stamp list, not only for resource ids. That is probably so, since it compares tags the same way.

For cloning a user's brush, the test makes Squares_1.json, long-presses its button and clicks Clone. The page must receive the file's contents, compared with trim() as the edit check already does. The page then saves different contents, pageBrush("Blocks"), under Squares_2.json. Under an edit, Squares_1.json would be rewritten in place and the folder would still hold one file. Under a clone, the folder must hold two, and Squares_1.json must still read exactly pageBrush("Squares"). The clone must resolve to its own texture, with an id different from the original's, and both buttons must exist. I read the original's id again after the save instead of trusting the one from before it. The existing delete step also re-reads ids, and I do not want the test to rest on ids staying fixed across a reload.

For leaving without saving, the test notes stampCount before it opens the maker. It then goes back through Phone.back without calling setBrushContents. After that, brushFiles must be 0, stampCount must match, and the maker's result code must not be the save code RESULT_FIRST_USER + 4 that save asserts. I deliberately assert only that it is not the save code, not that it equals some particular cancel code, since the code for leaving is probably the platform default but I do not need to pin it.

In the dialog test, I capture the user brush's dialog in a Dialog variable and assert that all three buttons are VISIBLE before clicking Edit. The later raw-brush lookup then reuses that variable instead of declaring a second one of the same name. After the two GONE checks I add that clone_brush_button is VISIBLE. After the delete I assert that findViewWithTag(id) on the stamp list gives null, which makes the section's comment true. I also assert the folder still holds one file, the Speckle clone, so a delete that removed too much would show.

In aBrushMadeInTheBrushMakerJoinsTheStampListAndDraws I also add the id-range assertion for the made brush. A user brush landing outside 0 up to 100 would make the raw test treat it as a resource and break its message. The header comment gains a sentence about the new folder and texture helpers, so it still describes what the helpers do.

No check is dropped or loosened. The existing assertEquals on brushes.list().length stays as it is, even though brushFiles would tolerate a missing folder. Only the new no-save case relies on that tolerance.

@@ -5,7 +5,8 @@
  * check the ink in a copy of the drawing surface's bitmap. pageBrush builds a brush file with a
  * base64 PNG sprite sheet, and save, makeBrush, accept and acceptAndStroke chain the steps the
  * tests repeat. Brush files land under doodledroid/.brush in the app's files directory, and
- * several tests read them back and count them.
+ * several tests read them back and count them; brushFolder, madeTexture and brushFiles find that
+ * folder, a made brush's stamp texture and the number of files in it.
  */
 package com.WelraNo.Doodledroid;
 
@@ -70,6 +71,30 @@
 	private static int selectedStamp(DrawingSurface surface) {
 		// The cast is unchecked, so this only works while the surface's tool is a stamp brush.
 		return ((StampBrushSettings) surface.getDrawingTool()).Texture.Id;
+	}
+
+	/** The folder the brush maker's files land in. */
+	private static File brushFolder(Doodledroid activity) {
+		return new File(activity.getFilesDir(), "doodledroid/.brush");
+	}
+
+	/** The stamp texture of a brush of the user's, by its file name in the brush folder, or null if it has none. */
+	private static StampTexture madeTexture(Doodledroid activity, String fileName) {
+		return StampTextureSetting.FindByFileName(new File(brushFolder(activity), fileName).getPath());
+	}
+
+	/** The number of files in the brush folder, 0 while the folder has never been made. */
+	private static int brushFiles(Doodledroid activity) {
+		String[] files = brushFolder(activity).list();
+		return files == null ? 0 : files.length;
+	}
+
+	/** The number of stamp textures the stamp settings hold, raw brushes and the user's alike. */
+	private static int stampCount() {
+		int count = 0;
+		for (StampTexture texture : new StampTextureSetting().GetSettings())
+			count++;
+		return count;
 	}
 
 	@Test
@@ -222,6 +247,8 @@
 		assertEquals(contents, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
 		StampTexture made = StampTextureSetting.FindByFileName(path);
+		// Brushes of the user's take ids from 0 up to 100, which the raw brushes' stamp test skips.
+		assertTrue("id " + made.Id, made.Id >= 0 && made.Id < 100);
 		// The made brush's id is also the tag of its new button in the stamp list.
 		assertNotNull(Phone.stampList(activity).findViewWithTag(made.Id));
 		// the new brush comes selected; accepting the preview gives it to the drawing surface
@@ -240,7 +267,7 @@
 	public void aBrushWithBarePictureDataDrawsAndOneWithoutAPictureIsLeftOut() throws Exception {
 		Doodledroid activity = Host.start();
 		DrawingSurface surface = Host.surfaceOf(activity);
-		File brushes = new File(activity.getFilesDir(), "doodledroid/.brush");
+		File brushes = brushFolder(activity);
 		// Broken keeps the data prefix, but its base64 decodes to text rather than to a picture.
 		JSONObject noPicture = new JSONObject(pageBrush("Broken"))
 				.put("data", "data:image/png;base64," + Base64.encodeToString("no picture".getBytes(), Base64.NO_WRAP));
@@ -258,6 +285,58 @@
 		// Bare was made last, so it is the brush selected when the preview is accepted.
 		assertEquals(StampTextureSetting.FindByFileName(new File(brushes, "Bare_1.json").getPath()).Id, selectedStamp(surface));
 		assertTrue(Phone.inkOnRow(drawing, 300) > 0);
+	}
+
+	/** As the raw brushes' stamp test, for a brush of the user's with density variants, which that test skips. */
+	@Test
+	public void madeBrushStampsHaveInkAtTheSmallestAndLargestSize() throws Exception {
+		Doodledroid activity = Host.start();
+		Phone.toolbar(activity, PanelMenuView2.MENU_TOOL).performClick();
+		makeBrush(activity, new ShadowActivity.IntentForResult[1], "Dots_1.json", pageBrush("Dots", 3));
+		StampTexture texture = madeTexture(activity, "Dots_1.json");
+		assertNotNull(texture);
+		assertTrue("id " + texture.Id, texture.Id >= 0 && texture.Id < 100);
+		assertEquals(3, texture.Variations);
+		for (int width : new int[] {5, 50}) {
+			BrushSize size = StandardBrushSizes.byWidth(width);
+			for (int variant = 0; variant < texture.Variations; variant++) {
+				// Even the last variant's smallest cell keeps a one-pixel dot on the sheet.
+				Bitmap stamp = ((BitmapDrawable) texture.getDrawable(activity, size, variant)).getBitmap();
+				assertTrue("Dots_1.json at " + width + " dp, variant " + variant, inkedPixels(stamp) > 0);
+			}
+		}
+	}
+
+	/** Brushes made one after another each get their own id and button, and each draws its own row. */
+	@Test
+	public void severalMadeBrushesEachGetAButtonAndDraw() throws Exception {
+		Doodledroid activity = Host.start();
+		Phone.toolbar(activity, PanelMenuView2.MENU_TOOL).performClick();
+		String[] names = {"Squares", "Blocks", "Dots"};
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		for (String name : names)
+			makeBrush(activity, request, name + "_1.json", pageBrush(name, name.equals("Dots") ? 3 : 1));
+		assertEquals(names.length, brushFiles(activity));
+
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = madeTexture(activity, names[i] + "_1.json").Id;
+			assertNotNull(names[i], Phone.stampList(activity).findViewWithTag(ids[i]));
+			for (int j = 0; j < i; j++)
+				assertTrue(names[i] + " and " + names[j] + " share id " + ids[i], ids[i] != ids[j]);
+		}
+		// Dots was made last, so it is the brush the preview gives the surface.
+		DrawingSurface surface = accept(activity);
+		assertEquals(ids[names.length - 1], selectedStamp(surface));
+		// Each brush strokes its own row, 120 px apart, as the raw brushes do.
+		for (int i = 0; i < names.length; i++) {
+			Phone.chooseStamp(activity, ids[i]);
+			assertEquals(ids[i], selectedStamp(surface));
+			Phone.stroke(surface, 100 + i * 120);
+		}
+		Bitmap drawing = surface.getBitmapCopy();
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i], Phone.inkOnRow(drawing, 100 + i * 120) > 0);
 	}
 
 	/** Stamps at full opacity, as the smallest "Hard round" brush gives them, take the sheet's last opacity row. */
@@ -309,7 +388,7 @@
 	@Test
 	public void theBrushDialogEditsClonesAndDeletes() throws Exception {
 		Doodledroid activity = Host.start();
-		File brushes = new File(activity.getFilesDir(), "doodledroid/.brush");
+		File brushes = brushFolder(activity);
 		Phone.toolbar(activity, PanelMenuView2.MENU_TOOL).performClick();
 		Phone.stampList(activity).findViewWithTag(-1).performClick();
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -319,7 +398,11 @@
 
 		// Edit: the page gets the brush, and saving rewrites its file under whatever name the page gives
 		Phone.stampList(activity).findViewWithTag(StampTextureSetting.FindByFileName(made.getPath()).Id).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_brush_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A brush of the user's offers all three.
+		for (int button : new int[] {R.id.edit_brush_button, R.id.clone_brush_button, R.id.delete_brush_button})
+			assertEquals(View.VISIBLE, dialog.findViewById(button).getVisibility());
+		dialog.findViewById(R.id.edit_brush_button).performClick();
 		maker = Phone.started(activity, BrushMakerActivity.class, request);
 		// Leading or trailing whitespace around the edited brush is trimmed here, while the clone
 		// check below compares exactly.
@@ -333,9 +416,10 @@
 
 		// Clone of a raw brush: its JSON goes to the page and saving makes a new file
 		Phone.stampList(activity).findViewWithTag(R.raw.brush_2).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.edit_brush_button).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.delete_brush_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.clone_brush_button).getVisibility());
 		dialog.findViewById(R.id.clone_brush_button).performClick();
 		maker = Phone.started(activity, BrushMakerActivity.class, request);
 		assertEquals(StampTextureSetting.getSystemTextureJSON(R.raw.brush_2), page(maker).getSavedBrush());
@@ -351,6 +435,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_brush_button).performClick();
 		assertFalse(made.exists());
 		assertNull(StampTextureSetting.FindByFileName(made.getPath()));
+		assertNull(Phone.stampList(activity).findViewWithTag(id));
+		// Only the clone Speckle_1.json is left.
+		assertEquals(1, brushes.list().length);
+	}
+
+	/** Cloning a brush of the user's gives the page that brush and saves a second file, leaving the first as it was. */
+	@Test
+	public void cloningABrushOfTheUsersKeepsTheOriginal() throws Exception {
+		Doodledroid activity = Host.start();
+		File brushes = brushFolder(activity);
+		Phone.toolbar(activity, PanelMenuView2.MENU_TOOL).performClick();
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		makeBrush(activity, request, "Squares_1.json", pageBrush("Squares"));
+		File original = new File(brushes, "Squares_1.json");
+
+		Phone.stampList(activity).findViewWithTag(madeTexture(activity, "Squares_1.json").Id).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.clone_brush_button).performClick();
+		BrushMakerActivity maker = Phone.started(activity, BrushMakerActivity.class, request);
+		assertEquals(pageBrush("Squares"), page(maker).getSavedBrush().trim());
+		save(activity, request[0], maker, "Squares_2.json", pageBrush("Blocks"));
+
+		// Unlike an edit, the clone is a second file and the original keeps what it held.
+		assertEquals(2, brushes.list().length);
+		assertEquals(pageBrush("Squares"), new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
+		int originalId = madeTexture(activity, "Squares_1.json").Id;
+		StampTexture clone = madeTexture(activity, "Squares_2.json");
+		assertNotNull(clone);
+		assertTrue("clone and original share id " + originalId, clone.Id != originalId);
+		assertNotNull(Phone.stampList(activity).findViewWithTag(originalId));
+		assertNotNull(Phone.stampList(activity).findViewWithTag(clone.Id));
 	}
 
 	@Test
@@ -366,4 +480,21 @@
 		// No activity is started, so the brush maker stays closed without a network.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Leaving the brush maker before its page saves makes no file and adds no brush. */
+	@Test
+	public void leavingTheBrushMakerWithoutSavingMakesNoBrush() {
+		Doodledroid activity = Host.start();
+		int stamps = stampCount();
+		Phone.toolbar(activity, PanelMenuView2.MENU_TOOL).performClick();
+		Phone.stampList(activity).findViewWithTag(-1).performClick();
+		Host.settle(Host.surfaceOf(activity));
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		BrushMakerActivity maker = Phone.started(activity, BrushMakerActivity.class, request);
+		// The page never calls setBrushContents, so the maker is left without the save's result.
+		Phone.back(activity, request[0], maker);
+		assertFalse(shadowOf(maker).getResultCode() == Activity.RESULT_FIRST_USER + 4);
+		assertEquals(0, brushFiles(activity));
+		assertEquals(stamps, stampCount());
+	}
 }
